Every folder request is tied to exactly one account. A user who picks folders in several mail accounts therefore leaves the calling code to sort paths by account, build each request and match the answers back up. Emptying or fetching several folders needs the same hand-written loop, even within one account.

Let callers delete, move, empty and fetch folders picked across accounts, and empty the trash of several accounts, with answers assigned to their account or folder. Folders or accounts picked twice count once. A move names its destination per account and is refused before anything moves if one is missing. Existing calls stay unchanged.

The header comment states the limit plainly: every parameter class carries an accountId, and the calls that act on several folders take an ImmutableList of paths. So a request can hold many paths, but only for one account. That suits a screen that shows one mailbox. It does not suit a selection that mixes accounts, because a list of path strings has no place to say which account each path belongs to.

emptyFolder is narrower still. Its comment says that several folders cannot be emptied in a single call, so even a selection within one account means a loop. emptyTrash needs only an accountId, which again means one call per account. Each companion object here offers just newBuilder() and typeAdapter(gson), so nothing helps a caller go from a selection to the set of requests it needs.

The first thing missing is a way to name a folder unambiguously. Two accounts can both have a folder called "Work", so the path alone is not enough. I want a small value that pairs accountId with folderPath, called FolderRef. I make it a plain data class instead of another @AutoValue class, because it never travels as JSON and needs neither a builder nor a type adapter. Its equality also lets me drop duplicates and use it as a map key.

I considered taking a multimap from account to paths instead of a new type. It would do the grouping for me, but both sides would be String, so swapping an account id and a path would still compile. It would also group the folders by account before I see them, whereas emptying and fetching should follow the order of the selection. FolderRef avoids both problems at the cost of one line of declaration.

The JSON format must not move. The server probably accepts one accountId per request, and nothing here suggests otherwise, so I do not invent a request that spans accounts. Instead I split the selection on the client. DeleteParams and MoveParams get one object per account, EmptyParams and ListParams get one per folder, and EmptyTrashParams gets one per account. All of them are built through the existing newBuilder(), so what is serialized has the same shape as today.

Where to put this matters for compatibility. The builder interfaces are implemented by Java classes, for example the Builder in MoveFolderParams, so a new member on a builder interface could break them. Similarly, a new method on MailFolderService itself could affect whatever implements it. I therefore put the splitting into the companion objects and the calling into top-level extension functions, neither of which asks anything of an implementer.

The extensions deleteFolders, moveFolders and emptyTrash share their names with interface members. This is safe in Kotlin: a member that fits the arguments always wins, and the extensions take an Iterable where the members take a parameter object. FolderRepositoryImpl already calls deleteFolders, getFolder, createFolder, emptyTrash and emptyFolder on the service, and those calls keep resolving to the members. For the per-folder operations I use the plural names emptyFolders and getFolders, because the result covers several folders.

Take a selection of four entries: "Work" in acc1, "Work" in acc2, "Old" in acc1, and "Work" in acc1 again. Today the caller has to notice the repeat and build two delete requests by hand. With the new code, DeleteParams.forFolders returns two objects: acc1 with the paths "Work" and "Old", and acc2 with the path "Work". Accounts and paths keep the order in which they first appear, since distinct and groupBy both preserve it.

The same selection gives three EmptyParams, in the order acc1 "Work", acc2 "Work", acc1 "Old". Dropping the repeat is more than tidiness. A second delete or move of a path that has just gone would probably fail on the server and spoil an otherwise good request. Fetching or emptying a folder twice would only waste a call. Applying one rule everywhere is easier to remember than deciding it for each operation.

Moving needs more care. A parent path has meaning only inside its own account, so a single destination for the whole selection would be a guess for every account but one. MoveParams.forFolders therefore takes a map from accountId to new parent path. If the four-entry selection above comes with a destination for acc1 only, it throws IllegalArgumentException with the text "No new parent path for account acc2". Destinations for accounts outside the selection are simply ignored.

The timing of that check is important. The extension asks for the complete list of MoveParams before it makes the first service call, so a missing destination is found while nothing has moved yet. If I looked up each destination just before its own call, acc1 would already have been moved when acc2 turned out to have none, and the caller would be left with half a result.

Failures of the calls themselves are a different matter. The calls run one after another, and an exception from one passes straight through, so earlier accounts stay processed and later ones are not tried. I do not swallow exceptions or wrap them in a result, because I would have to invent a failure type that this service does not have. A caller who wants to carry on after a failure can loop over the parameter lists and handle each call separately. The comments need to say this openly.

Results come back as an ImmutableMap, keyed by accountId where there is one call per account and by FolderRef where there is one per folder. A bare list would bring back the matching work that I am trying to remove. An empty selection gives no requests, no calls and an empty map. For fetching, depth, details and createSpecialFolder apply to every folder and default to null, which the header comment already allows for ListParams.

Tests should pin the four-entry selection for delete and empty, including order and the dropped repeat. With a fake service, they should check that a move with a missing destination throws and records no calls at all, and that an exception from the second account leaves the first call made and the third not made. A test should also show that an empty selection reaches the service zero times. Finally, one should compare the JSON of a request from forFolders with that of the same request built by hand.

@@ -5,11 +5,16 @@
  * that act on several folders take an ImmutableList of paths. Each class offers newBuilder() for
  * construction and typeAdapter(gson) for JSON, with keys fixed by @SerializedName. getFolder
  * reuses ListParams, whose depth, details and createSpecialFolder values may be left null.
+ *
+ * A parameter object never spans accounts. For folders picked in several accounts, forFolders and
+ * forAccounts build one parameter object for each call that is needed, and the extension functions
+ * at the end of this file make those calls and collect the answers.
  */
 package com.minonia.dradavel.service
 
 import com.google.auto.value.AutoValue
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableMap
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.minonia.dradavel.model.MailFolder
@@ -37,7 +42,7 @@
 
     /**
      * Names one folder by folderPath and accountId; several folders cannot be emptied in a single
-     * call.
+     * call. The emptyFolders extension function makes one call for each folder instead.
      */
     fun emptyFolder(sessionId: String, params: EmptyParams): OperationResult
 
@@ -45,6 +50,12 @@
      * Needs only an accountId, because EmptyTrashParams has no folder path.
      */
     fun emptyTrash(sessionId: String, params: EmptyTrashParams): OperationResult
+
+    /**
+     * One folder in one account. The path alone is not enough once several accounts are involved,
+     * because two accounts can both have a folder with the same path. Never sent as JSON.
+     */
+    data class FolderRef(val accountId: String, val folderPath: String)
 
     @AutoValue
     abstract class CreateParams {
@@ -112,6 +123,24 @@
                 return com.minonia.dradavel.service.DeleteFolderParams.Builder()
             }
 
+            /**
+             * Returns one DeleteParams per account, in the order in which the accounts first
+             * appear. A folder that is listed twice is sent once.
+             */
+            @JvmStatic
+            fun forFolders(folders: Iterable<FolderRef>): ImmutableList<DeleteParams> {
+                val requests = ImmutableList.builder<DeleteParams>()
+                for ((accountId, folderPaths) in folders.pathsByAccount()) {
+                    requests.add(
+                        newBuilder()
+                            .accountId(accountId)
+                            .folderPaths(folderPaths)
+                            .build()
+                    )
+                }
+                return requests.build()
+            }
+
             @JvmStatic
             fun typeAdapter(gson: Gson): TypeAdapter<DeleteParams> {
                 return AutoValue_MailFolderService_DeleteParams.GsonTypeAdapter(gson)
@@ -143,6 +172,24 @@
             @JvmStatic
             fun newBuilder(): Builder {
                 return com.minonia.dradavel.service.EmptyFolderParams.Builder()
+            }
+
+            /**
+             * Returns one EmptyParams per folder, in the given order. A folder that is listed
+             * twice is taken once.
+             */
+            @JvmStatic
+            fun forFolders(folders: Iterable<FolderRef>): ImmutableList<EmptyParams> {
+                val requests = ImmutableList.builder<EmptyParams>()
+                for (folder in folders.distinct()) {
+                    requests.add(
+                        newBuilder()
+                            .accountId(folder.accountId)
+                            .folderPath(folder.folderPath)
+                            .build()
+                    )
+                }
+                return requests.build()
             }
 
             @JvmStatic
@@ -171,6 +218,19 @@
                 // this class the bare name EmptyTrashParams would resolve to the nested class
                 // itself.
                 return com.minonia.dradavel.service.EmptyTrashParams.Builder()
+            }
+
+            /**
+             * Returns one EmptyTrashParams per account, in the given order. An account that is
+             * listed twice is taken once.
+             */
+            @JvmStatic
+            fun forAccounts(accountIds: Iterable<String>): ImmutableList<EmptyTrashParams> {
+                val requests = ImmutableList.builder<EmptyTrashParams>()
+                for (accountId in accountIds.distinct()) {
+                    requests.add(newBuilder().accountId(accountId).build())
+                }
+                return requests.build()
             }
 
             @JvmStatic
@@ -222,6 +282,32 @@
             @JvmStatic
             fun newBuilder(): Builder {
                 return com.minonia.dradavel.service.ListFoldersParams.Builder()
+            }
+
+            /**
+             * Returns one ListParams per folder, in the given order. A folder that is listed twice
+             * is taken once. The three optional values apply to every folder.
+             */
+            @JvmStatic
+            fun forFolders(
+                folders: Iterable<FolderRef>,
+                depth: Long? = null,
+                details: Boolean? = null,
+                createSpecialFolder: Boolean? = null
+            ): ImmutableList<ListParams> {
+                val requests = ImmutableList.builder<ListParams>()
+                for (folder in folders.distinct()) {
+                    requests.add(
+                        newBuilder()
+                            .accountId(folder.accountId)
+                            .folderPath(folder.folderPath)
+                            .setDepth(depth)
+                            .setDetails(details)
+                            .setCreateSpecialFolder(createSpecialFolder)
+                            .build()
+                    )
+                }
+                return requests.build()
             }
 
             @JvmStatic
@@ -269,6 +355,35 @@
                 return com.minonia.dradavel.service.MoveFolderParams.Builder()
             }
 
+            /**
+             * Returns one MoveParams per account, in the order in which the accounts first appear.
+             * A folder that is listed twice is sent once.
+             *
+             * newParentPaths maps each accountId to the destination in that account, because a
+             * path has no meaning in another account. Throws IllegalArgumentException if an
+             * account with folders to move has no destination.
+             */
+            @JvmStatic
+            fun forFolders(
+                folders: Iterable<FolderRef>,
+                newParentPaths: Map<String, String>
+            ): ImmutableList<MoveParams> {
+                val requests = ImmutableList.builder<MoveParams>()
+                for ((accountId, folderPaths) in folders.pathsByAccount()) {
+                    val newParentPath = requireNotNull(newParentPaths[accountId]) {
+                        "No new parent path for account $accountId"
+                    }
+                    requests.add(
+                        newBuilder()
+                            .accountId(accountId)
+                            .folderPaths(folderPaths)
+                            .setNewParentPath(newParentPath)
+                            .build()
+                    )
+                }
+                return requests.build()
+            }
+
             @JvmStatic
             fun typeAdapter(gson: Gson): TypeAdapter<MoveParams> {
                 return AutoValue_MailFolderService_MoveParams.GsonTypeAdapter(gson)
@@ -317,3 +432,97 @@
         }
     }
 }
+
+/*
+ * The functions below make their calls one after another. An exception from one call is passed on:
+ * the calls before it have taken effect, and the calls after it are not made. To continue after a
+ * failure, loop over the result of forFolders or forAccounts instead.
+ */
+
+/**
+ * Deletes folders from any number of accounts. The results are keyed by accountId.
+ */
+fun MailFolderService.deleteFolders(
+    sessionId: String,
+    folders: Iterable<MailFolderService.FolderRef>
+): ImmutableMap<String, OperationResult> {
+    val results = ImmutableMap.builder<String, OperationResult>()
+    for (params in MailFolderService.DeleteParams.forFolders(folders)) {
+        results.put(params.getAccountId(), deleteFolders(sessionId, params))
+    }
+    return results.build()
+}
+
+/**
+ * Moves folders within each of their accounts. The moved folders are keyed by accountId. A missing
+ * destination in newParentPaths is reported before the first folder is moved.
+ */
+fun MailFolderService.moveFolders(
+    sessionId: String,
+    folders: Iterable<MailFolderService.FolderRef>,
+    newParentPaths: Map<String, String>
+): ImmutableMap<String, ImmutableList<MailFolder>> {
+    val results = ImmutableMap.builder<String, ImmutableList<MailFolder>>()
+    for (params in MailFolderService.MoveParams.forFolders(folders, newParentPaths)) {
+        results.put(params.getAccountId(), moveFolders(sessionId, params))
+    }
+    return results.build()
+}
+
+/**
+ * Empties several folders, with one call for each. The results are keyed by folder.
+ */
+fun MailFolderService.emptyFolders(
+    sessionId: String,
+    folders: Iterable<MailFolderService.FolderRef>
+): ImmutableMap<MailFolderService.FolderRef, OperationResult> {
+    val results = ImmutableMap.builder<MailFolderService.FolderRef, OperationResult>()
+    for (params in MailFolderService.EmptyParams.forFolders(folders)) {
+        val folder = MailFolderService.FolderRef(params.getAccountId(), params.getFolderPath())
+        results.put(folder, emptyFolder(sessionId, params))
+    }
+    return results.build()
+}
+
+/**
+ * Empties the trash of several accounts. The results are keyed by accountId.
+ */
+fun MailFolderService.emptyTrash(
+    sessionId: String,
+    accountIds: Iterable<String>
+): ImmutableMap<String, OperationResult> {
+    val results = ImmutableMap.builder<String, OperationResult>()
+    for (params in MailFolderService.EmptyTrashParams.forAccounts(accountIds)) {
+        results.put(params.getAccountId(), emptyTrash(sessionId, params))
+    }
+    return results.build()
+}
+
+/**
+ * Fetches several folders, with one call for each. The answers are keyed by the requested folder.
+ */
+fun MailFolderService.getFolders(
+    sessionId: String,
+    folders: Iterable<MailFolderService.FolderRef>,
+    depth: Long? = null,
+    details: Boolean? = null,
+    createSpecialFolder: Boolean? = null
+): ImmutableMap<MailFolderService.FolderRef, MailFolder> {
+    val results = ImmutableMap.builder<MailFolderService.FolderRef, MailFolder>()
+    val requests =
+        MailFolderService.ListParams.forFolders(folders, depth, details, createSpecialFolder)
+    for (params in requests) {
+        val folder = MailFolderService.FolderRef(params.getAccountId(), params.getFolderPath())
+        results.put(folder, getFolder(sessionId, params))
+    }
+    return results.build()
+}
+
+/**
+ * Groups the paths by accountId. Accounts and paths keep the order in which they first appear.
+ */
+private fun Iterable<MailFolderService.FolderRef>.pathsByAccount(): Map<String, ImmutableList<String>> {
+    return distinct()
+        .groupBy({ it.accountId }, { it.folderPath })
+        .mapValues { ImmutableList.copyOf(it.value) }
+}
